An AppInfo accepts a version code, but nothing can read it back, so the value is lost to every caller that receives the object. We want callers to be able to get the version code as it was stored, to ask whether the app on offer is an update over the version code installed on the device, and to ask which of two entries for the same app is the later one. A version code that is missing or is not a usable number must never count as an update. Equality, hashing and existing setters must behave as they do today.

The version code in this class goes in and never comes out. setVersionCode assigns its argument to the verionCode field, and no method returns that field or uses it in a decision. The getters run in alphabetical order and stop at getSize, with hashCode straight after, so the place where a version getter belongs is simply empty. The value is still carried around, since the field has the @ParcelField annotation.

That matters because the data is really supplied. I know that TabDetailPolicy passes another object's version code into setVersionCode, so at least one path fills the field. Whoever holds the AppInfo later can show a name or an icon, but cannot say whether the offered app is newer than what the user already has. That question is the main reason to carry a version code at all.

A plain getter is the least I can add, and it should return the stored text untouched. On its own, though, it pushes the hard part onto every caller. The field is a String, and comparing version codes as text gives wrong answers: "9" sorts after "10" although 9 is the lower version. Each caller would have to parse, and each would have to decide what to do with null or with text that is not a number. I want that decision made once, next to the field.

So I put a numeric reading beside the text getter. getVersionCodeNumber returns a long, and gives UNKNOWN_VERSION_CODE, which is -1, when the text is null, empty, not parseable or negative. I choose long over int because Android's long version codes do not fit an int, and a narrower type would turn a valid large value into an unknown one. A sentinel of -1 is safe here because negative input is mapped to the same value, so it can never be mistaken for a real code.

Throwing on bad text is the other option, and I reject it. The setter takes any String today and complains about nothing, and the value probably comes from a server. A malformed version on one entry should cost that entry its update hint, not break the screen that lists it. For the same reason I leave the setter as lenient as it is and only document what happens to a value that is not a number.

I also considered parsing inside setVersionCode and keeping the number in a second field. The annotation on verionCode argues against that. A parcelled field is probably restored directly, without going through the setter, and a number computed only in the setter would then be missing after the object crosses a process boundary. Reading the text on each call avoids two fields that can disagree, and parsing a short string is cheap enough.

The update question itself becomes isUpdateFor, which takes the installed version code as a long. Take a stored "120". Under the present lines there is no call that gives any answer about it. Under the new ones, isUpdateFor(118) compares 120 with 118 and returns true, while isUpdateFor(120) returns false because the comparison is strict. A stored "1.2.0" makes Long.parseLong throw NumberFormatException, which becomes -1, and -1 is not greater than any installed code from zero upward, so the answer is false.

A negative installed code needs its own rule. Without one, a stored "0" against an argument of -1 would return true, and a caller using -1 for an app that is not installed would be told there is an update. An app that is absent can be installed but not updated, so isUpdateFor returns false for any negative argument. That rule also makes UNKNOWN_VERSION_CODE a legitimate thing to pass in when the installed version could not be determined.

I take a number and not a platform package object. Reading the installed version differs between Android releases, and the choice between the old int field and the newer long accessor belongs to code that knows its minimum platform level. This class would have to guess. The price is that isUpdateFor cannot verify that the number belongs to the right package, so its comment says plainly that the caller must look up the version for the package this object names.

The second comparison is between two AppInfo objects. Equality rests on the appId, ignoring case, so two entries for one app with versions "9" and "10" are equal, and a hash set keeps only one of them whichever is newer. That is right for identity, but it leaves a caller merging lists with no way to pick the better entry. isNewerVersionOf answers this: the "10" entry is newer than the "9" entry, and the reverse call returns false.

It first asks equals whether both describe the same app, and then hands the other entry's number to isUpdateFor. If the other version is unknown, the number is -1 and the rule for negative arguments returns false. If this version is unknown, -1 cannot exceed a valid code. A null argument fails equals, as does an entry without an appId. When either side is unreadable, both directions are false, so callers must not take false to mean that the other entry is newer.

What has to stay still is as important as what is new. I leave the version out of equals and hashCode, because bringing it in would change which entries collapse together in sets and maps. I also keep the odd spelling of verionCode. It looks tempting to tidy, but the parcelling mechanism may depend on the field as declared, and the new getter gives callers the proper name anyway. A short comment on the field records both points, so nobody renames it casually.

FolderCardInfo extends AppInfo, so it inherits all of this. If that subclass already declares a method with one of these names, its return type has to be compatible; a String version getter is the likely form, but that still has to be checked when compiling. The remaining methods have names specific enough that a collision is improbable. Nothing a caller passes or receives today changes.

Tests should pin down the boundaries more than the happy path. For the number: null, an empty string, " 120 " giving 120, "-5" giving -1, "1.2.0" giving -1, and a value above the int range surviving intact. For updates: one lower, equal and one higher installed code, a stored "0" against -1, and an unreadable stored version. For two entries: appIds that differ only in case, different appIds, null, and an unknown version on each side in turn. One more check should confirm that getVersionCode returns " 120 " with its spaces, since the text getter promises the stored value and not a cleaned one.

@@ -3,7 +3,9 @@
  * appIds ignoring case, and hashCode folds case the same way, so the two stay consistent for hash
  * sets and maps. convertToAppComplianceInfo copies the name and compliance text into a new
  * AppComplianceInfo. detailId, iconToken, flyerUrl and size carry no @ParcelField annotation,
- * unlike the other fields.
+ * unlike the other fields. The version code is kept as the text it arrives in. getVersionCodeNumber
+ * reads it as a number, isUpdateFor compares it with an installed version, and isNewerVersionOf
+ * compares it with another AppInfo for the same app. It plays no part in equals or hashCode.
  */
 package com.huawei.hifolder.support.entity.recommend;
 
@@ -14,6 +16,12 @@
 import com.huawei.hifolder.framework.aidl.Header;
 
 public class AppInfo implements Header {
+    /**
+     * What getVersionCodeNumber gives when the stored version code is missing or is not a
+     * non-negative whole number. Every usable version code is greater than this value.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String detailId;
 
     private String iconToken;
@@ -28,6 +36,10 @@
     @ParcelField
     private String appId = "";
 
+    /**
+     * Kept exactly as received, without any check. The spelling of the name stays as it is because
+     * the field is parcelled; other classes go through getVersionCode and setVersionCode.
+     */
     @ParcelField
     private String verionCode;
 
@@ -105,6 +117,35 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the version code as it was stored, which may be null or text that is not a number.
+     * Use getVersionCodeNumber, isUpdateFor or isNewerVersionOf to compare versions, because
+     * comparing the text would put "9" after "10".
+     */
+    public String getVersionCode() {
+        return verionCode;
+    }
+
+    /**
+     * Reads the stored version code as a number, ignoring spaces around it. Gives
+     * UNKNOWN_VERSION_CODE when the text is null, empty, negative or not a whole number that fits
+     * a long.
+     */
+    public long getVersionCodeNumber() {
+        if (TextUtils.isEmpty(verionCode)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        // Parsed on every call instead of in setVersionCode, so the result is also right when the
+        // field was filled from a parcel and the setter never ran.
+        try {
+            long number = Long.parseLong(verionCode.trim());
+            return number < 0 ? UNKNOWN_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
@@ -121,6 +162,33 @@
         return result;
     }
 
+    /**
+     * Tells which of two entries for one app is the later one, which equals cannot do because it
+     * looks at the appId only.
+     *
+     * The result is false when other is null or has a different appId, when either appId is empty,
+     * and when either version code is unknown. So false does not mean that other is the newer one.
+     */
+    public boolean isNewerVersionOf(AppInfo other) {
+        // An unknown version code in other is negative, and isUpdateFor answers false for that.
+        return equals(other) && isUpdateFor(other.getVersionCodeNumber());
+    }
+
+    /**
+     * Tells whether this AppInfo offers a later version than the installed one. The same version
+     * is not an update, and neither is an unknown version code in this AppInfo.
+     *
+     * The caller has to look up the installed version for the package that getPackageName names;
+     * this method sees only the number.
+     *
+     * @param installedVersionCode version code of the installed app, or a negative number such as
+     *     UNKNOWN_VERSION_CODE when the app is not installed or its version is not known, in which
+     *     case the result is false
+     */
+    public boolean isUpdateFor(long installedVersionCode) {
+        return installedVersionCode >= 0 && getVersionCodeNumber() > installedVersionCode;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -157,6 +225,10 @@
         this.size = size;
     }
 
+    /**
+     * Stores the text without checking it. Text that is not a number is still returned by
+     * getVersionCode, but counts as unknown wherever versions are compared.
+     */
     public void setVersionCode(String versionCode) {
         this.verionCode = versionCode;
     }
